Clearing the voice-clip cache for one language wipes out the clips of every other language. When a language's phrase list changes, all cached clips that are not on that list are deleted, whatever language they belong to, so switching between languages forces everything to be synthesised again. A clip whose JSON got damaged (for example by a save cut short) is worse: looking it up throws instead of simply finding nothing, and it is never cleared. Pruning should touch only the given language and remove broken entries, and lookups should treat a damaged entry as missing.

Right now retain builds the set of wanted keys by hashing each text with the given language. It then deletes every file in the cache directory that WAV_NAME_PATTERN accepts and whose key is not in that set. The key is WavClips.sha256Of(text, language), and a hash cannot tell which language went into it, so nothing in that loop stops a clip of another language from being deleted. Its doc comment promises to delete only "every phrase in language that is not in texts", and the code does not do that.

Take a concrete case. The cache holds "Minge" in "ro" and "Ball" in "en", and the exporter calls retain(["Minge"], "ro"). Today wanted holds only the hash of ("Minge", "ro"). The two files under the "en" key are not wanted, so both are deleted, and the English clip has to be synthesised again the next time English is used. The exporter calls retain(phrases, language) right after storing a language's clips, so going back and forth between two languages throws away the other language's work every time.

The only place that records a clip's language is its JSON, which save writes with a "language" field. So retain has to read it. I group the directory's matching files by key, the part of the name before the first dot, which the current loop already uses. For each key I look at the pair key.wav and key.json. A clip is deleted for being unwanted only when its JSON names the language being pruned and its key is not wanted. A clip in another language keeps its files whatever texts holds. Under the new lines the "en" pair in the example survives, and the "ro" pair survives because it is wanted.

Reading the JSON raises a second problem. Today save writes the JSON straight onto key.json with Files.write. If that write is cut short, the file is left truncated, for example {"text":"Eu. find then reaches new JSONObject(...) on that text. The JSONException is caught by the generic catch and thrown again as an IllegalStateException, so one damaged entry turns every lookup of that phrase into a crash. The class comment says find gives null when there is no clip or it fails parseRequest's checks. An entry that cannot even be parsed belongs in the same group. With the new lines, find returns null for unparseable JSON. The exporter then treats it like any other cache miss, synthesises the phrase and stores over it.

The parsing goes into a small private helper that reads the file and returns null when the text is not a JSON object. find and retain both use it. I keep IOException outside that null result on purpose. A read error says the disk has trouble, not that the entry is bad, and retain should not delete files because of a transient failure. find still turns it into UncheckedIOException, and retain's existing catch still wraps it in IllegalStateException, as both do now.

retain also becomes the place that clears broken entries, whatever their language. A WAV without its JSON, a JSON without its WAV, a JSON that does not parse, and a JSON that names no language or an empty one are all deleted. None of them can ever be returned by find, since it needs both files and a parseable JSON. Leaving them around only wastes space, and nothing else ever removes them. I delete them in every language because a broken entry cannot say which language it belonged to.

To make a torn JSON less likely in the first place, save now writes the JSON the same way it already writes the WAV. It writes to key.json.new, deletes the old key.json and renames the new file into place, with the temporary file deleted in a finally block and the same IOException message when the rename fails. Without this, the new retain could delete a clip that a crash left with a half-written JSON. With it, a crash leaves no half-written JSON, though it can leave a stray .new file, or a WAV whose old JSON was already deleted before the rename. I expect WAV_NAME_PATTERN to accept only names of the form key.wav and key.json, since the current loop relies on it to pick out clip files and never touched the existing .wav.new temporaries, so retain should leave both temporary names alone. That is probably so, but it still has to be checked.

I considered changing the key so it carries the language in a readable form, such as a language prefix on the file name. That would let retain filter by name alone. It would also change the stored layout, which parseRequest, the family transfer import and the tests all rest on, and it would orphan every clip already on devices. Reading the JSON costs one small file read per clip during pruning, which happens once per export. The format stays exactly as it is.

One risk is timing. Between renaming a new WAV into place and writing its JSON, a key briefly has a WAV and no JSON, or the reverse while the old WAV is being replaced. A retain running at that moment would treat the entry as broken. The exporter runs store and retain one after another inside separate withContext calls that each wait to finish, so they probably never overlap. I accept that and do not add locking.

Edge cases remain. A wanted key whose JSON names a different language cannot really occur, because the language is part of the hash. If it did, the clip would simply be kept, and find would already refuse it through its language check. When the directory does not exist, listFiles still gives null and retain returns early as before. A JSON holding "language": "" counts as naming no language and is cleared. For the file grouping I keep the file's explicit style with fully qualified java.util types and no lambdas.

The tests should pin down several things. Storing "Minge" in "ro" and "Ball" in "en", then calling retain(["Minge"], "ro"), must leave both clips findable. retain([], "ro") must remove the "ro" clip and keep the "en" one. A key.json overwritten with truncated text must make find return null rather than throw, and the next retain must remove both of its files. A lone key.wav with no JSON must be gone after retain. The existing round trips through save, importClip and store keep passing, because the stored files and their content are unchanged.

@@ -4,8 +4,12 @@
  * reads), where sha is WavClips.sha256Of the text and the language (one clip per phrase and
  * language; the voice and rate it was made with are in its JSON). save and importClip store a clip
  * under its key; find gives the stored clip of a text in a language, or null when there is none or
- * it no longer passes parseRequest's checks. store trims and saves a newly synthesised WAV (see
- * VoiceTrimTask); retain deletes the clips of every phrase no longer wanted.
+ * it no longer passes parseRequest's checks or its JSON cannot be parsed. store trims and saves a
+ * newly synthesised WAV (see VoiceTrimTask); retain deletes the clips of every phrase of a language
+ * no longer wanted, leaves the clips of other languages alone and clears out broken entries (a WAV
+ * without its JSON, a JSON without its WAV, or a JSON that cannot be parsed or names no language).
+ * Both files of a clip are written through a ".new" file renamed at the end, so a save cut short
+ * leaves no half-written JSON under the key.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SynthSession {
@@ -33,8 +38,8 @@
     }
 
     /**
-     * Copies the clip's WAV in under its key (through a ".new" file renamed at the end) and writes
-     * its JSON; a clip already there for the same text and voice is replaced.
+     * Copies the clip's WAV in under its key and writes its JSON, each through a ".new" file renamed
+     * at the end; a clip already there for the same text and voice is replaced.
      */
     public void save(PhotoRecord clip) {
         try {
@@ -58,7 +63,16 @@
                     .put("voice", clip.voice)
                     .put("rate", (double) clip.rate)
                     .put("sha256", clip.sha256);
-            Files.write(json.toPath(), meta.toString().getBytes(StandardCharsets.UTF_8));
+            File jsonCopy = new File(dir, key + ".json.new");
+            try {
+                Files.write(jsonCopy.toPath(), meta.toString().getBytes(StandardCharsets.UTF_8));
+                json.delete();
+                if (!jsonCopy.renameTo(json)) {
+                    throw new IOException("Clipul nu a putut fi salvat.");
+                }
+            } finally {
+                jsonCopy.delete();
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (Exception e) {
@@ -66,7 +80,10 @@
         }
     }
 
-    /** The stored clip of text in language, or null. */
+    /**
+     * The stored clip of text in language, or null; a clip whose JSON cannot be parsed counts as
+     * not stored.
+     */
     public PhotoRecord find(String text, String language) {
         try {
             String key = WavClips.sha256Of(text, language);
@@ -75,7 +92,10 @@
             if (!wav.isFile() || !json.isFile()) {
                 return null;
             }
-            JSONObject meta = new JSONObject(new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8));
+            JSONObject meta = readMeta(json);
+            if (meta == null) {
+                return null;
+            }
             PhotoRecord clip = WavClips.parseRequest(meta.getString("voice"), meta, wav);
             return clip != null && clip.language.equals(language) ? clip : null;
         } catch (IOException e) {
@@ -93,7 +113,12 @@
         return (PhotoRecord) new VoiceTrimTask(this, text, language, engine, rate, wav, null).invokeSuspend(UnitValue.INSTANCE);
     }
 
-    /** Deletes the clip files (WAV and JSON) of every phrase in language that is not in texts. */
+    /**
+     * Deletes the clip files (WAV and JSON) of every phrase in language that is not in texts; the
+     * language of a clip is the one its JSON names, so clips of other languages stay whatever texts
+     * holds. Broken entries are deleted in any language: a WAV or JSON whose partner is missing,
+     * and a clip whose JSON cannot be parsed or names no language.
+     */
     public void retain(java.util.List<String> texts, String language) {
         try {
             java.util.Set<String> wanted = new java.util.HashSet<>();
@@ -104,14 +129,53 @@
             if (files == null) {
                 return;
             }
+            java.util.Map<String, java.util.List<File>> byKey = new java.util.HashMap<>();
             for (File file : files) {
                 String name = file.getName();
-                if (WavClips.WAV_NAME_PATTERN.matches(name) && !wanted.contains(name.substring(0, name.indexOf('.')))) {
-                    file.delete();
+                if (WavClips.WAV_NAME_PATTERN.matches(name)) {
+                    String key = name.substring(0, name.indexOf('.'));
+                    java.util.List<File> group = byKey.get(key);
+                    if (group == null) {
+                        group = new java.util.ArrayList<>();
+                        byKey.put(key, group);
+                    }
+                    group.add(file);
+                }
+            }
+            for (java.util.Map.Entry<String, java.util.List<File>> entry : byKey.entrySet()) {
+                String key = entry.getKey();
+                File wav = new File(dir, key + ".wav");
+                File json = new File(dir, key + ".json");
+                boolean delete;
+                if (!wav.isFile() || !json.isFile()) {
+                    delete = true;
+                } else {
+                    JSONObject meta = readMeta(json);
+                    String clipLanguage = meta == null ? null : meta.optString("language", null);
+                    delete = clipLanguage == null || clipLanguage.isEmpty()
+                            || (clipLanguage.equals(language) && !wanted.contains(key));
+                }
+                if (delete) {
+                    for (File file : entry.getValue()) {
+                        file.delete();
+                    }
                 }
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The parsed JSON of a clip, or null when its text is not a JSON object; an error reading the
+     * file is thrown as it is.
+     */
+    private static JSONObject readMeta(File json) throws IOException {
+        String text = new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
